Home screen widgets get no signal when they appear on screen or disappear from it. The base widget only offers construction and dispose. A widget that polls, animates or plays video therefore keeps working when its tab is switched away, or has to hook into Swing itself.

The base widget should track whether its view is actually showing. It should tell subclasses once when that starts and once when it stops, and let them ask the current state. Disposing a widget that is still showing should count as it being hidden, so every start is matched by a stop.

Today the base widget has two lifecycle points. The constructor builds the content through createWidgetContentView and the header through createWidgetHeader, wraps them in a HoverPanel and adds the resulting layer to the AnimatedStatePanel held in view. dispose only calls cd.detachFromParent(). Between these two points a subclass learns nothing about whether its component is on screen. The shared base is the one place that owns view, so it is where this knowledge belongs.

The need is clear from the kinds of subclasses that exist: an alarms panel, community counters, an app version panel and a video panel, all built from a ContextDescriptor. The video widget already overrides dispose and calls super.dispose(), so it clearly has resources to release. It probably also has work it would rather pause while hidden than only stop when the widget is thrown away. Without a shared mechanism, each such widget would add its own listener to its own content. That repeats the same Swing bookkeeping and makes it easy to forget to remove the listener.

Swing already reports exactly this through HierarchyEvent with the SHOWING_CHANGED flag. The event reaches every descendant when an ancestor is shown or hidden, for example when a card or tab containing the home screen is switched. So I register one HierarchyListener on view in the constructor, right after view.add(widgetView). When an event carries SHOWING_CHANGED, the listener reads view.isShowing(). It compares the result with a private shown flag and calls the new protected hooks widgetShown or widgetHidden only when the value actually flips. Both hooks do nothing by default, like loadConfiguration and storeConfiguration, so existing widgets behave as before. A public isWidgetShown lets callers and subclasses ask the current state.

I considered a ComponentListener with componentShown and componentHidden instead. Those only fire for the component's own visibility, not when an ancestor such as the tab page is hidden, so they would miss the common case. Overriding addNotify and removeNotify is also not possible, because view is an AnimatedStatePanel created here rather than a subclass of it. Putting the logic into the constructor's factory calls would make it run before subclass fields exist, which the constructor comment already warns about. The hierarchy listener avoids all of this, and its callbacks arrive on the event dispatch thread, long after construction has finished.

The listener is kept in a final field initialised with a method reference to the private handler. This lets dispose remove the very same instance. Field initialisers of this class run before the constructor body, so the field is set before the constructor registers it. dispose now first removes the listener. If shown is still true, it clears the flag and calls widgetHidden, and only then detaches cd. That order matters: a subclass stopping its work in widgetHidden can still use getContextDescriptor() while the context is attached. After dispose, no further hierarchy event reaches the widget, so no stray widgetShown can follow a dispose.

Take a widget on a visible home screen tab, and the user switches to another tab. Today nothing happens in the widget. With the new lines, view receives a HierarchyEvent with SHOWING_CHANGED, view.isShowing() returns false, shown goes from true to false and widgetHidden runs once. Switching back gives isShowing() true and exactly one widgetShown. An event that carries only PARENT_CHANGED, such as the view being put into a container that is not yet displayed, fails the flag test and is ignored. An event with SHOWING_CHANGED where isShowing() equals the stored flag also calls nothing, so hooks never fire twice in a row.

Disposing a widget that is on screen today just detaches the descriptor. With the change, that widget gets one widgetHidden call and then the detach. Disposing a widget that was never shown calls no hook at all, because shown stays false from construction. Subclasses that override dispose and call super.dispose() keep working. They now receive widgetHidden from inside that super call, which a subclass doing its own cleanup can simply ignore.

The class header comment says dispose detaches the descriptor. I extend it to mention the showing hooks, so it stays complete. The constructor javadoc about factory methods remains accurate. No caller-visible name changes. getView, getContextDescriptor, the factory methods and the configuration methods keep their signatures and behaviour, and the new hooks are additive with empty defaults. The only new imports are HierarchyEvent and HierarchyListener from java.awt.event, next to the existing ActionListener import.

A test should use a small subclass that counts hook calls. It should add getView() to a frame, make the frame visible and hidden, and expect one widgetShown followed by one widgetHidden, with isWidgetShown matching at each step. It should check that dispose on a showing widget yields exactly one more widgetHidden and that later visibility changes call nothing. It should also check that dispose on a never-shown widget calls neither hook. Because isShowing needs a real window, that test probably has to skip itself in headless environments.

@@ -1,8 +1,10 @@
 /*
  * Base widget that places subclass content under a title header inside a HoverPanel, then puts the
  * resulting layer in the AnimatedStatePanel that getView returns. It owns a child
- * ContextDescriptor named after guiName and detaches it on dispose. Loading and storing
- * configuration do nothing by default.
+ * ContextDescriptor named after guiName and detaches it on dispose. It watches whether the view
+ * is showing on screen and calls widgetShown and widgetHidden when that changes, so subclasses
+ * can start and stop their work; dispose counts as hiding a widget that is still shown. Loading
+ * and storing configuration do nothing by default.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 
@@ -27,6 +31,8 @@
     protected final W widgetContent;
     protected final ActionListener listener;
     private final HoverPanel hoverPanel;
+    private final HierarchyListener showingListener = this::handleHierarchyChange;
+    private boolean shown;
 
     /**
      * guiName and listener are set first because createWidgetHeader reads them. Both factory
@@ -41,6 +47,7 @@
         hoverPanel = new HoverPanel(widgetContent, createWidgetHeader());
         widgetView = hoverPanel.getWidgetLayer();
         view.add(widgetView);
+        view.addHierarchyListener(showingListener);
     }
 
     /**
@@ -59,7 +66,50 @@
 
     @Override
     public void dispose() {
+        view.removeHierarchyListener(showingListener);
+        if (shown) {
+            shown = false;
+            widgetHidden();
+        }
         cd.detachFromParent();
+    }
+
+    /**
+     * Returns whether the view was showing on screen at the last reported change.
+     */
+    public boolean isWidgetShown() {
+        return shown;
+    }
+
+    /**
+     * Called on the event dispatch thread when the view becomes showing on screen.
+     */
+    protected void widgetShown() {
+        // Do nothing
+    }
+
+    /**
+     * Called on the event dispatch thread when the view stops showing on screen, and from dispose
+     * while the context descriptor is still attached if the widget was shown.
+     */
+    protected void widgetHidden() {
+        // Do nothing
+    }
+
+    private void handleHierarchyChange(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+        }
+        boolean nowShowing = view.isShowing();
+        if (nowShowing == shown) {
+            return;
+        }
+        shown = nowShowing;
+        if (shown) {
+            widgetShown();
+        } else {
+            widgetHidden();
+        }
     }
 
     protected JComponent createWidgetHeader() {
